When the saved shop file ends with a line break or stray spaces, that text goes straight into the recommendation query. The shop parameter then no longer matches the shop that was chosen. The shop name should be sent, and logged, without surrounding whitespace.

getMagasin reads magasin.txt whole, in chunks, and returns the builder's text unchanged. The method's own comment says so: the text is returned exactly as stored. getUrl then passes that value through Uri.encode as the last parameter. Encoding protects the query string, but it keeps every character. A trailing newline becomes %0A, and a carriage return from a CRLF ending becomes %0D. Files saved by hand or written with a println-style call usually end with such a line break, and the comment above getUrl even counts on a "fin de ligne du fichier" turning up. The server then probably receives a shop identifier that does not match any shop. The same raw value is also sent to analytics by several screens under the "magasin" key.

The cleanest place to fix this is the reader itself, at the return of getMagasin. Trimming only inside getUrl would clean the query, but the analytics callers would keep logging the untrimmed value. Trimming in getMagasin covers both. I leave getVille alone. Its result is not used by getUrl, and the problem here is the value sent to the server. I call trim() on the final res, so the empty-string fallback from the catch block also goes through it harmlessly: "" stays "".

trim() removes every leading and trailing character up to U+0020. That covers \n, \r, tabs and spaces. A space inside a shop name is kept and still encoded as %20. Take a file holding "3\n": today the query ends with "magasin=3%0A", and with the trim it ends with "magasin=3". With no file, both versions give "magasin=". The existing test that expects "3" from a clean file still passes. A new case should write "3\n", or " 3\r\n", and expect getMagasin to return "3" and getUrl to end with "magasin=3".

Two comments become wrong and need mending. The getMagasin javadoc must now say that surrounding whitespace is stripped while getUrl still encodes the value. The getUrl comment must stop listing a file line ending among the things that reach the encoder.

@@ -55,7 +55,7 @@
 	 
 	 public void afficherUrl(){
 	 }
-	 // Chaque valeur est encodee pour l'URL (espaces, accents, &, fin de ligne du fichier)
+	 // Chaque valeur est encodee pour l'URL (espaces, accents, &); le magasin arrive deja sans fin de ligne
 	 public String getUrl(){
 		 
 		 String url = debutUrl;
@@ -115,7 +115,9 @@
 	 
 	 /**
 	  * Same whole-file read as getVille, applied to magasin.txt, with the same empty-string result
-	  * on failure. The text is returned exactly as stored, so getUrl must encode it.
+	  * on failure. Leading and trailing whitespace, including the line break that often ends the
+	  * file, is stripped so none of it reaches the query or the logged value. Inner spaces and
+	  * special characters are kept as stored, so getUrl must still encode it.
 	  */
 	 public String getMagasin(){
 		 
@@ -145,6 +147,6 @@
 		} catch (Exception e) {e.printStackTrace();}
 		 
 		 
-		 return res;
+		 return res.trim();
 	 }
 }
